Every tiered chest block always merges a double chest into one combined menu when either half is used. A pack that wants big tiers to open each half separately, for example to keep a double chest of a large tier from producing a very tall screen, has no way to ask for that today. Blocks should be able to opt out of merging when they are created, so that each half opens as a single chest of its tier while the blocks still pair up as usual. Existing registrations must behave exactly as they do now.

When a tiered chest is used on the server, the code reads the chest type from the block state and treats anything other than SINGLE as one half of a double chest. For such a half it looks in the direction from ChestBlock.m_51584_ for a TieredChestBlockEntity and, if one is there, takes that position as the other half. The menu provider then wraps both entities in a TieredDoubleChestContainer and asks TieredContainerMenu.createChest for a double menu. The same information goes into the screen buffer: both positions, the double flag, the tier and a trailing false flag.

Nothing in this path can be switched per block. The only per-block data is the ChestTier, passed to a single constructor, so whether two halves merge depends only on the chest type in the state and on the neighbour being present. The block itself has no say.

I want the choice to live on the block instance, next to the tier, because the tier is already how the block decides everything else about its menus. A final boolean field set in the constructor fits that pattern: it is fixed for the life of the block, needs no lookup at use time, and matches how the registry builds one block per tier. The registry creates each tier's block with the tier as its first argument through the existing three-argument constructor. That constructor therefore has to stay and keep merging. It will delegate to a new four-argument constructor with true, so every current registration behaves exactly as now, and a pack or later registration can pass false for the tiers it wants split.

The decision itself is best made at the one place where the double flag is computed. If isDouble is false, the code already does everything needed for a lone chest. It skips the neighbour lookup, otherPos stays equal to pos, the provider's first branch is not taken because isDouble is false, and the fallback builds a single-chest menu over chestBe with the block's tier and false for the double argument. So folding the option into that expression as this.mergeDoubleHalves combined with the existing chest-type test gives the whole behaviour, with no second code path to keep in step.

The code suggests another route: leave isDouble alone and make only the provider ignore the neighbour. I prefer not to, because the buffer would then still carry a true double flag and a distinct second position while the server builds a single menu. The reading side consumes those values in order and very likely sizes its client menu from the double flag, so the two sides could disagree on slot count. Going through isDouble keeps the server menu and the buffer telling the same story.

That also settles the wire format. Nothing new is written: the fields and their order stay clicked position, other position, double flag, tier, false flag. With merging off, the buffer simply looks like a single chest's, with the clicked position twice and a false double flag. It is the same shape that a SINGLE chest already sends today, so the reading side needs no change and there is no protocol shift for a server to depend on.

Take a RIGHT-type iron chest whose tiered neighbour sits where ChestBlock.m_51584_ points. Under the present lines, isDouble is true, otherPos becomes the neighbour, the provider builds a TieredDoubleChestContainer with the clicked half first, and the buffer carries pos, the neighbour's position, true, IRON and false. With a block built with merging on, which covers every existing registration, nothing differs. With merging off, isDouble is false, otherPos stays pos, the provider reaches the fallback and builds a single iron menu over the clicked entity, and the buffer carries pos, pos, false, IRON and false. Using the neighbouring half gives the mirror result: its own single menu over its own inventory.

A SINGLE-type chest is unaffected in both settings, because the chest-type test is already false for it. The title comes from chestBe.m_5446_ in every case, so a split half still carries the clicked chest's name, and the level access still uses the clicked position, which was already true for double menus.

The block states keep pairing as they do now, because placement is not touched. The renderer probably still draws a double chest for a paired state. That is intended: the option changes how the pair opens, not how it looks or is stored, and the two entities keep their own inventories as before. The ticker and the entity factory do not depend on the option at all.

The existing three-argument overload resolution does not change. The new constructor takes four arguments with a boolean in the second slot, so no call with three arguments can become ambiguous, and the supplier lambdas the registry passes keep binding to the same parameter. I will also add a small public getter so the entity or client code can ask later whether a block merges its halves, in the same style as getTier, without exposing the field.

Some comments become incomplete, so I will extend them. The class comment gains a sentence saying that a block built without merging opens every half alone. The comment on the chest-type test will say that the test only applies when the block merges halves. The fallback comment in the provider lists when it is reached and gains the split case. The buffer comment will note that a split block writes the same values a single chest does. The comment about a half whose neighbour is gone stays true as written.

A test should build one block with the three-argument constructor and one with merging off, place each as a paired RIGHT and LEFT pair, and use each half. For the first, it should check that the menu is the double one and the buffer carries two different positions with a true flag. For the second, it should check that each half yields a single-chest menu of the block's tier, and that the buffer carries the clicked position twice with a false flag. A SINGLE chest should behave identically under both. The getter should report true for the three-argument constructor and whatever was passed to the four-argument one.

@@ -4,7 +4,8 @@
  * chest type whether it is one half of a double chest, and looks for a tiered neighbour in the
  * direction given by ChestBlock.m_51584_. It then opens a screen through NetworkHooks. The
  * provider builds a double container over both halves when the neighbour is still there, and a
- * single-chest menu otherwise.
+ * single-chest menu otherwise. A block built with merging turned off opens every half on its own
+ * as a single chest, whatever its chest type; the placed blocks still pair up as usual.
  */
 package net.vellezo.trueironchests;
 
@@ -42,12 +43,31 @@
      */
     private final ChestTier tier;
 
+    /**
+     * Whether the two halves of a double chest open together as one merged menu. When false,
+     * each half opens alone with a single-chest menu of this tier, even while its neighbour is
+     * present. Fixed per block instance, like the tier.
+     */
+    private final boolean mergeDoubleHalves;
+
     public TieredChestBlock(ChestTier tier, BlockBehaviour.Properties props, Supplier<BlockEntityType<? extends ChestBlockEntity>> beType) {
+        this(tier, true, props, beType);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether double chests of
+     * this block open as one merged menu (true, the default) or as two separate single menus.
+     */
+    public TieredChestBlock(ChestTier tier, boolean mergeDoubleHalves, BlockBehaviour.Properties props, Supplier<BlockEntityType<? extends ChestBlockEntity>> beType) {
         super(props, beType);
         this.tier = tier;
+        this.mergeDoubleHalves = mergeDoubleHalves;
     }
 
     public ChestTier getTier() { return this.tier; }
+
+    /** True when the halves of a double chest open as one merged menu; see the constructors. */
+    public boolean mergesDoubleHalves() { return this.mergeDoubleHalves; }
 
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new TieredChestBlockEntity(pos, state); }
 
@@ -67,8 +87,10 @@
         if (player instanceof ServerPlayer sp) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof TieredChestBlockEntity chestBe) {
-                // Any chest type other than SINGLE counts as one half of a double chest.
-                boolean isDouble = state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE;
+                // Any chest type other than SINGLE counts as one half of a double chest, unless
+                // this block opens its halves separately; then every half is treated as single
+                // here, so no neighbour is looked up and the menu below is a single-chest one.
+                boolean isDouble = this.mergeDoubleHalves && state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE;
                 BlockPos otherPos = pos;
                 if (isDouble) {
                     Direction toOtherHalf = ChestBlock.m_51584_(state);
@@ -99,14 +121,17 @@
                             }
                         }
                         // Reached for a single chest, for a double half with no tiered neighbour,
-                        // or when the neighbour entity is no longer there.
+                        // for any half of a block that opens its halves separately, or when the
+                        // neighbour entity is no longer there.
                         return TieredContainerMenu.createChest(windowId, inv, chestBe, TieredChestBlock.this.tier, false, ContainerLevelAccess.m_39289_(level, pos));
                     }
                 };
 
                 // Written in this order: clicked position, other position (equal to the clicked
                 // one for a chest that opens alone), double flag, tier, then a false flag. The reading side
-                // has to consume them in the same order.
+                // has to consume them in the same order. A block that opens its halves separately
+                // writes a false double flag and the clicked position twice, exactly as a single
+                // chest does, so the reading side needs no change.
                 NetworkHooks.openScreen(sp, provider, buf -> {
                     buf.m_130064_(pos);
                     buf.m_130064_(finalOtherPos);
